The latest-watch card on the drama home screens comes back after the user closes it. Closing only sends the closeBtn statistics event and hides the card. The next time PlayletManager reports ready, showLatestDrama looks up the same newest entry and shows it again, so a dismissal lasts only until the next ready signal.

A close should stick for that source type as long as the newest entry is still the same drama at the same episode. Once the user watches further or picks another drama, the card should be offered again. Resuming should not leave a dismissal behind.

Today showLatestDrama returns at once unless PlayletManager is ready. Otherwise it clears the ready flag and hides the card. It then queries the watch-history table for the newest row of the given source type, ordered by UpdateTime descending with limit(1). If a row comes back, it binds the cover, title and "上次观看到第%d集" line, wires the resume button and makes the card visible. The close button is wired once in the four-argument constructor to onCloseClick. That method sends the navigation_function event with function_desc closeBtn and sets the visibility to GONE. Nothing else happens.

So the close button only hides the card. The view keeps no note that the user turned this entry down, and the lookup in showLatestDrama has nothing to compare against. At the next ready signal for the same source type, the same row is at the top of the UpdateTime ordering and the card reappears. The file header says this directly: only a new showLatestDrama call can show the card again. In practice that means any such call made while PlayletManager is ready shows it again. The four home fragments call showLatestDrama with getSourceType().getType(), so each ready signal on any of those screens brings back a card the user just closed.

Here is a concrete case. The newest row for source type 1 is a drama with id 42, and getWatchEpisodeNum() returns 4. The card says 第5集. The user taps close, the event is sent and the card hides. When ready is set again and showLatestDrama(1) runs, the query returns the same row, and the card shows 第5集 again. With the new lines, the close records "42#4" for source type 1. The next call finds the same row, sees that key, and returns without showing the card. If the user then watches episode 6, getWatchEpisodeNum() becomes 5 and the key becomes "42#5". That no longer matches, so the card shows 第6集.

For the identity of an entry I use the drama id plus the watched episode number. Both getters are already called on WatchHistory in this class. Any field this class does not already read would be a guess about the entity. UpdateTime is a query property, but the view never reads it from the entity. This key also gives the behaviour a user would expect. Closing means "not this one, not now". Making progress in the same drama, or switching to another drama that then tops the list, is a fair moment to offer the card again. There is one side effect: replaying the same episode moves UpdateTime but keeps the key, so the card stays closed. I think that is acceptable, because the line would still say the same episode.

The dismissals live in a static map from source type to that key, shared by all instances and kept for the life of the process. An instance field would be lost whenever a fragment is recreated, and that is probably when the ready signal comes again. Then the fix would barely help. I considered persisting the map in preferences. That would add a stored format that outlives the app version and would need its own migration story. A dismissal that lasts until the process dies is modest and easy to reason about. Keying by source type keeps one screen's close from hiding the card on a screen that lists another source type. All of this runs on the UI thread, as the view callbacks and showLatestDrama already do, so a plain HashMap is enough. That needs the HashMap and Map imports next to the List import.

onCloseClick takes no arguments and is bound once in the constructor, so it cannot get the entry through a lambda the way resume does. The view therefore has to remember what it is showing. I keep a nullable field for the bound entry and an int for the source type it was bound under. showLatestDrama sets both just before making the card visible. It clears the entry right after the initial setVisibility(GONE), so an early return for "no history" or "dismissed" never leaves an old entry that a later close could record by mistake. onCloseClick records the key only when an entry is bound, then clears it and hides as before. The statistics event is still sent first and unconditionally, with the same parameters.

For resume, the lambda already captures the drama for the call that showed it. I make it capture the call's sourceType too and pass both to onResumeClick. That private method now takes the source type as well. Nothing outside the class can call it, so the signature change is local. After the unchanged sendEvent call, it removes any dismissal for that source type and unbinds the entry. Resuming shows the user still wants this list, so an older close for the same source type should not linger. In most cases the key would change after watching anyway, but clearing it makes the rule simple and keeps the map from holding stale entries.

The check goes right after latestHistories.get(0). That comes after the null-or-empty return and before any binding. A dismissed entry therefore never loads the cover image or touches the text views. The ready flag is still cleared earlier in the method whenever it was set, so the dismissed path uses up the signal exactly as the no-history path does. I extend the comment about the ready flag to mention that case.

Several comments become false and need mending. The file header has to say that a close keeps later calls from showing the same drama at the same episode, and that resuming forgets the dismissal. The onCloseClick javadoc has to describe the recording. The onResumeClick javadoc has to mention the cleared dismissal. The comment about hiding before the query has to mention the unbinding and the dismissed case. The comment on the resume lambda now says the lambda captures the source type too.

Callers see the same API. showLatestDrama(int) keeps its signature, and the constructors are untouched. The only visible difference is the one the task asks for: after a close, the card stays hidden for the same entry on that source type. The layout, view ids, statistics event, sendEvent arguments and the episode-plus-one text all stay as they are.

There are a few edge cases. If the same view instance were driven with two source types in turn, mShownSourceType follows the latest successful bind, and close always records against the type the visible card came from. A resume on a card bound under type 1 clears only type 1's entry. If the close button fires while nothing is bound, for example from a stale click after an early return, the null check means only the event is sent and nothing is recorded. Whether getDramaId returns a number or a string does not matter. The key is built by string concatenation, and that works for either.

A test should pin down several things. After a show and a close, a second showLatestDrama on the same source type with the same newest row leaves the view GONE and still clears the ready flag. A change in the watched episode, or a different drama at the top, makes the card VISIBLE again. A close on source type 1 does not affect source type 2. After a resume, the same entry on the same source type is shown again on the next ready call. A close while nothing is bound records nothing.

I also want the close path to stay free of database work. It only reads the bound field and writes the map, so tapping close costs the same as before apart from one map put.

@@ -3,7 +3,9 @@
  * with its cover, title and next-episode line. showLatestDrama acts only when PlayletManager
  * reports ready, and it clears that flag itself, so each ready signal leads to at most one lookup.
  * The resume button reports the entry to PlayletManager and the close button sends a statistics
- * event, and both then hide the card. Only a new showLatestDrama call can show it again.
+ * event, and both then hide the card. Only a new showLatestDrama call can show it again, and after
+ * a close that call keeps the card hidden while the newest entry of that source type is still the
+ * same drama at the same episode. Resuming forgets any such dismissal for the source type.
  */
 package tey0.yrw9.onvlmf0.aplonrygr1.search;
 
@@ -19,7 +21,9 @@
 
 import com.zenvovia.horizonwatch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.module.drama.model.dao.HistoryDao;
 
@@ -35,30 +39,53 @@
 
 public class LatestDramaHistoryView extends FrameLayout {
 
+    /**
+     * Entries closed by the user, keyed by source type. Each value is the drama id and watched
+     * episode of the entry that was on the card when the close button was pressed. Kept for the
+     * life of the process and shared by every instance, so a card recreated with its fragment
+     * still remembers the dismissal. Only touched from the UI thread.
+     */
+    private static final Map<Integer, String> sDismissedKeys = new HashMap<>();
+
+    /** The entry currently bound to the card, or null while nothing is shown. */
+    @Nullable
+    private WatchHistory mShownDrama;
+
+    /** The source type passed to the showLatestDrama call that bound mShownDrama. */
+    private int mShownSourceType;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         constantLabel(true);
     }
 
     /**
-     * Reports the resume to PlayletManager with the entry's source type and drama id, then hides the
-     * card.
+     * Reports the resume to PlayletManager with the entry's source type and drama id, forgets any
+     * earlier dismissal for the source type the card was shown for, then hides the card.
      */
-    private void onResumeClick(WatchHistory drama) {
+    private void onResumeClick(int sourceType, WatchHistory drama) {
         PlayletManager.getInstance().sendEvent(drama.getSourceType(),drama.getDramaId(),"历史播放悬浮弹窗");
         constantTag(-570178182);
+        sDismissedKeys.remove(sourceType);
+        mShownDrama = null;
         setVisibility(GONE);
     }
 
     /**
      * Sends the navigation_function event with function_desc closeBtn before hiding; unlike
-     * resume, nothing is reported to PlayletManager.
+     * resume, nothing is reported to PlayletManager. The entry on the card is remembered as
+     * dismissed for its source type, so later showLatestDrama calls keep the card hidden until
+     * the newest entry of that source type changes drama or episode.
      */
     private void onCloseClick() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
         constantLabel(false);
+        if (mShownDrama != null) {
+            sDismissedKeys.put(mShownSourceType, dismissKey(mShownDrama));
+            mShownDrama = null;
+        }
         setVisibility(GONE);
     }
 
@@ -74,17 +101,35 @@
         }
     }
 
+    /**
+     * Identifies an entry for dismissal by drama id and watched episode, so watching further in
+     * the same drama or switching to another drama makes the card eligible again.
+     */
+    private static String dismissKey(WatchHistory drama) {
+        return drama.getDramaId() + "#" + drama.getWatchEpisodeNum();
+    }
+
+    /**
+     * True when the user closed the card for this source type while it showed the same drama at
+     * the same episode as the given entry.
+     */
+    private static boolean isDismissed(int sourceType, WatchHistory drama) {
+        String dismissed = sDismissedKeys.get(sourceType);
+        return dismissed != null && dismissed.equals(dismissKey(drama));
+    }
+
     public void showLatestDrama(int sourceType) {
-        // The ready flag is cleared just below even when no history is found, so a caller must set
-        // it again before a later call does anything.
+        // The ready flag is cleared just below even when no history is found or the newest entry
+        // was dismissed, so a caller must set it again before a later call does anything.
         if(!PlayletManager.getInstance().isReady()){
             return;
         }
         constantLabel(false);
         PlayletManager.getInstance().setReady(false);
-        // Hidden before the query so a card from an earlier call doesn't stay up when this source
-        // type has no history.
+        // Hidden and unbound before the query so a card from an earlier call doesn't stay up when
+        // this source type has no history or its newest entry was dismissed.
         setVisibility(GONE);
+        mShownDrama = null;
 
         // Gives the newest entry by UpdateTime for this source type; limit(1) means at most one
         // row comes back.
@@ -98,15 +143,22 @@
         }
         constantLabel(false);
         WatchHistory drama = latestHistories.get(0);
+        // A card the user closed stays closed while the newest entry is still that drama at that
+        // episode.
+        if (isDismissed(sourceType, drama)) {
+            return;
+        }
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), drama.getCoverImgUrl());
         setTextById(R.id.tv_drama_title, drama.getTitle());
         // The stored episode number is shown plus one, e.g. a getWatchEpisodeNum() of 4 gives 第5集.
         setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", drama.getWatchEpisodeNum() + 1));
         constantLabel(true);
-        // The lambda captures this call's entry, so resuming reports the drama that is currently
-        // shown on the card.
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onResumeClick(drama));
+        // The lambda captures this call's source type and entry, so resuming reports the drama that
+        // is currently shown on the card and clears the dismissal for the right source type.
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onResumeClick(sourceType, drama));
         constantLabel(false);
+        mShownDrama = drama;
+        mShownSourceType = sourceType;
         setVisibility(VISIBLE);
     }
 
